A show report always stamps its event time with the moment the report object is built. Sometimes an item is shown first and the report is built later, for example when exposures are collected and flushed in a batch. Those reports then carry the wrong time. Callers need a way to give the moment the item was actually shown, in milliseconds. The report should still send it as seconds, the same as today. Existing callers that do not pass a time must keep the current behaviour. A missing or nonsensical time should not produce a bogus timestamp.

Today `eventTime` is a field initialiser that evaluates `String.valueOf(System.currentTimeMillis()/1000)`. It therefore holds the number of whole seconds since the epoch at the instant the `ShowReport` is constructed. Nothing later changes it. `toJson` writes it under "eventtime" next to the scenario, content id and display. No caller can say "this item was shown at time T". The report always claims the show happened when the object was made.

That is fine when a report is built and sent the moment an item becomes visible. It is wrong whenever construction is delayed. The field comment calls this the time the event happened, and a delayed construction breaks that meaning. The class already takes everything else about the event from its arguments, such as refer, item, scenario and value2. So the natural gap is that the time cannot be supplied the same way.

I want a second constructor that takes the same four arguments plus a `long eventTimeMillis`. The existing four-argument constructor becomes a one-line delegation that passes `System.currentTimeMillis()`. The one known caller builds the report as `new ShowReport(referInfo, newsItem, scenario, channelId)`. It still compiles and still gets a report stamped with the current second, exactly as now.

I take milliseconds rather than seconds on purpose. Every timestamp the program is likely to have at hand comes from `System.currentTimeMillis()`. Asking callers to divide by 1000 themselves invites mistakes that silently produce dates in 1970 or far in the future. The conversion stays inside the class, in one small static helper, `toEventTimeSeconds`. It keeps the exact arithmetic the field initialiser used: integer division by 1000 and `String.valueOf`. The wire format of "eventtime" does not change.

I considered a setter, so a caller could patch the time after construction. The class has no setters at all, and every other field is fixed in the constructor. A setter would also make it possible to send a report before the time is set. A constructor argument fits the style of the class better.

I also considered leaving the field initialiser in place and overwriting it in the new constructor. That would compute the current time twice and keep two sources of truth for the default. With the delegation, the default lives in one place, the call in the old constructor. The field becomes a plain declaration that the constructor always assigns. The assignment sits right after `super("2")`, before any of the scenario logic, so every branch below sees the field set.

The edge case worth handling is a time that is zero or negative. A caller might pass an unset long, or a value read from storage that was never written. Sending "0" or a negative number would look like a real but absurd event time. So the helper falls back to `System.currentTimeMillis()` when the argument is not positive, which matches the old behaviour. I do not clamp future values. A clock difference between collection and reporting is possible, and second-guessing it would hide real data. Values are passed through as given once they are positive.

Two examples. Take any report built today at wall-clock millisecond 1700000000999. It yields "eventtime": "1700000000", and under the new lines the four-argument constructor gives the same. Now take an item shown at 1700000000123 whose report is only built at 1700000060500. Under the present lines it carries "1700000060", a minute late. With the new constructor given 1700000000123, it carries "1700000000". Passing 0 or -5 to the new constructor produces the current second, as the old code would have.

The header comment at the top of the class describes what the constructor resolves and what `toJson` writes. I extend it by two sentences so it mentions where the event time comes from and the fallback. The field comment keeps its original text and gains a note that the value is in seconds and set by the constructor. Neither the scenario selection, the liveblog branches nor the JSON keys change.

A test should pin down four things. The four-argument constructor's "eventtime" lies between the current second before and after construction. A positive millisecond value is truncated, not rounded, so 1999 gives "1". Zero and negative inputs fall back to the current second. Every other JSON field is identical whichever constructor builds the report.

@@ -4,7 +4,9 @@
  * then chooses the inherited id/value pair from three cases in order. These are a devloc009
  * scenario, an item whose action matches ItemFlags.toHexFlag(16384), or a devloc006 scenario with
  * open-CMS info. toJson writes the fields over the base JSON and adds value2 and refer only when
- * present.
+ * present. The event time is the moment of construction unless the caller passes the moment the
+ * item was shown, in milliseconds; values that are not positive fall back to the current time.
+ * Either way it is reported in whole seconds.
  */
 package com.cmcm.onews.network.report;
 
@@ -31,8 +33,8 @@
 
     private String cpack;
 
-    /** 事件发生时间 */
-    private String eventTime = String.valueOf(System.currentTimeMillis()/1000);
+    /** 事件发生时间 (whole seconds since the epoch, always assigned by the constructor) */
+    private String eventTime;
 
     /** 页面停留参考信息 */
     private ReferInfo refer = null;
@@ -42,9 +44,23 @@
 
     private String value2;
 
+    /**
+     * Builds a show report whose event time is the moment of construction.
+     */
     public ShowReport(ReferInfo refer, NewsItem item, ONewsScenario scenario, String value2) {
+        this(refer, item, scenario, value2, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds a show report for an item that was shown at {@code eventTimeMillis}, for example when
+     * exposures are collected first and reported later. Values that are not positive fall back to
+     * the current time.
+     */
+    public ShowReport(ReferInfo refer, NewsItem item, ONewsScenario scenario, String value2,
+                      long eventTimeMillis) {
         super("2");
 
+        this.eventTime = toEventTimeSeconds(eventTimeMillis);
         this.refer = refer;
         this.cpack = item.getCpack();
         this.contentId = item.getContentId();
@@ -80,6 +96,15 @@
         }
     }
 
+    /**
+     * Converts a millisecond timestamp to the whole-second string sent as "eventtime". A value
+     * that is not positive is treated as unknown and replaced by the current time.
+     */
+    private static String toEventTimeSeconds(long eventTimeMillis) {
+        long millis = eventTimeMillis > 0 ? eventTimeMillis : System.currentTimeMillis();
+        return String.valueOf(millis / 1000);
+    }
+
     @Override
     public JSONObject toJson() {
         JSONObject json = super.toJson();
